The setters for End and CreatorInterimsNotice accept any JAXBElement, whatever element name it carries. A wrapper built with the wrong name or namespace is stored without complaint. The mistake only shows up later, during marshalling, far from the code that built it. Both setters should reject such a wrapper at once, with a clear message. A missing element (null) and a correctly named nil element must still be accepted.

The fields `end` and `creatorInterimsNotice` are bound through `@XmlElementRef` with `type = JAXBElement.class`, and their setters just assign whatever wrapper they receive. The field comment states that the wrapper's name must be End in urn:GARDAREN for the reference to accept it, but nothing enforces that. A caller who builds the wrapper by hand, or who takes the wrong factory method, gets an object that looks fine until it is marshalled. At that point JAXB probably either writes an element the schema does not expect at that position or fails with an error that no longer points at the faulty setter call. Either way, the bad input is detected far too late.

I want the check at the point of entry. The two setters are the only places that build this state from caller code. Unmarshalling writes the fields directly because access is `XmlAccessType.FIELD`, so a check in the setters does not affect reading incoming messages. The alternative the comments suggest, relying on callers to use the factory that creates correctly named wrappers, is exactly the assumption that fails silently. I add one private static helper that both setters call with their expected local part. That keeps the namespace string and the message in one place instead of two copies. A static method on a field-accessed JAXB class is not treated as a property, so the binding is untouched.

Null must stay legal, because a null field is how an absent End or notice is represented, and the getters' comments rely on that. A wrapper whose value is null but whose name is right is a deliberate xsi:nil and must pass too. The helper therefore looks only at `getName()`, never at the value or at `isNil()`. I compare the namespace URI and the local part separately rather than building a QName. That needs no new import and makes clear which part was wrong when the message prints the received name. The exception is `IllegalArgumentException`, which is the ordinary signal for a bad argument. Nothing else in the file throws, so there is no existing convention to follow.

Take a wrapper named `{urn:GARDAREN}Kundentermin` passed to `setEnd`. Today it is stored, and `getEnd()` hands it back unchanged. With the check, the call throws with the message "Expected element {urn:GARDAREN}End but got {urn:GARDAREN}Kundentermin", and `end` keeps its previous value. A wrapper named `{urn:GARDAREN}End` with a null value is stored in both versions, as is a plain `setEnd(null)`. The same applies to `setCreatorInterimsNotice` with the local part CreatorInterimsNotice. A wrapper in the empty namespace with the right local part is also rejected, because the namespace must match exactly.

Tests should pin down five cases for each setter: null, a correctly named value, a correctly named nil wrapper, and a wrong local part and a wrong namespace. The last two must throw and leave the field unchanged. Wrappers built by the generated ObjectFactory for these elements probably carry exactly these names, so existing callers that go through it keep working. That still has to be checked against the factory's element declarations.

@@ -290,7 +290,22 @@
      *     
      */
     public void setEnd(JAXBElement<XMLGregorianCalendar> value) {
+        // Rejects a wrapper with the wrong name here instead of failing later during marshalling.
+        checkElementName(value, "End");
         this.end = value;
+    }
+
+    // Null (element absent) and nil wrappers pass; only the wrapper's name is checked, which
+    // must be the given local part in urn:GARDAREN.
+    private static void checkElementName(JAXBElement<?> value, String localPart) {
+        if (value == null) {
+            return;
+        }
+        if (!"urn:GARDAREN".equals(value.getName().getNamespaceURI())
+                || !localPart.equals(value.getName().getLocalPart())) {
+            throw new IllegalArgumentException("Expected element {urn:GARDAREN}" + localPart
+                + " but got " + value.getName());
+        }
     }
 
     /**
@@ -316,6 +331,8 @@
      *     
      */
     public void setCreatorInterimsNotice(JAXBElement<String> value) {
+        // Same name check as setEnd.
+        checkElementName(value, "CreatorInterimsNotice");
         this.creatorInterimsNotice = value;
     }
 
